The converter only works in one direction. It turns stored kilograms and centimetres into the user's chosen unit for display, and it splits inches into feet and inches. Nothing turns a value the user types back into the stored form. So any screen that lets users enter weight or height in pounds, inches, metres or feet and inches has to redo the unit maths itself. That risks factors that drift from the ones used for display. It would also not read a decimal typed with a comma. The reverse direction should live next to the forward one, using the same unit codes and constants.

Today `UnitConverter` does four things. `convertWeight` passes code 0 through and, for code 1, divides by `KG_PATTERN_LBS`. `convertLength` passes code 0 through, divides by `PATTERN_CM_IN` for codes 1 and 3, and divides by 100 for code 2. `splitToFeetInches` breaks an inch value into whole feet and a remainder rounded to one decimal. `formatDecimal` renders a double with a fixed number of places. Unknown unit codes give 0.0. In the program these calls are used only for display: report, calendar and weight chart screens turn stored kilograms and centimetres into text. No method goes the other way.

That gap matters as soon as a value is entered rather than shown. A user whose preference is code 1 types a weight on the same scale the chart shows. To store it, the caller must undo exactly what `convertWeight` did. The factors are private constants, so a caller cannot reach them and would have to copy 2.2046226218488 and 2.54. Two copies of a factor are how the display and the stored value drift apart. The fix that follows from the file's own job is to offer the inverse of each forward conversion beside it, using the same private constants.

For weight I add a public method that takes a value and a unit code, passes code 0 through, multiplies by `KG_PATTERN_LBS` for code 1, and returns 0.0 otherwise. It mirrors the shape of `convertWeight` exactly, switch and default included, so the unknown-code rule stated in the header still holds for every public conversion. The multiplication goes through a new private `convertKgToLbs`, the partner of `convertLbsToKg`. I name the public method `convertWeightFromKg` and its parameter just `unit`. The forward method calls its parameter `fromUnit`, and reusing that name for the reverse would read backwards. The existing signature stays untouched.

For length I add `convertLengthToCentimeters` with the same four cases as `convertLength`. Codes 1 and 3 multiply by `PATTERN_CM_IN`, code 2 multiplies by 100.0, and code 0 passes through. Keeping codes 1 and 3 identical here is deliberate. The forward method treats them the same, and an inverse that distinguished them would not invert anything. Two private helpers, `convertInchesToCentimeters` and `convertMetersToCentimeters`, sit next to the existing centimetre helpers.

Feet and inches need their own inverse, because `splitToFeetInches` is the form people actually read. I add `joinFeetInches(int feet, double inches)`, which returns feet times twelve plus inches. It does not reject inches of 12 or more; it simply adds them, which is the honest inverse of the carry that `splitToFeetInches` performs. It does not reject negative values either. The file has no such checks anywhere, and validating input belongs to the screen, not here.

The number twelve now appears in `wholeFeet`, in `remainderInches`, twice in `splitToFeetInches`, and would appear again in the join. I pull it into `INCHES_PER_FOOT` next to the other constants and use it in all of those places. Split and join then cannot disagree about the size of a foot. It is an int, so `inches / INCHES_PER_FOOT` and `inches % INCHES_PER_FOOT` still work on doubles exactly as `inches / 12` and `inches % 12` did. The comparison `Double.compare(inches, INCHES_PER_FOOT)` widens the int just as the literal was widened before, so the existing results do not change.

The last piece is reading the text back. `formatDecimal` writes through `BigDecimal.toString`, which always uses a dot. A user on a keyboard or locale that types a comma would produce "70,5", and `Double.parseDouble` rejects that. I add `parseDecimal`, which trims the text, turns commas into dots, and builds a `BigDecimal` from it before taking `doubleValue()`. `BigDecimal` is already imported and is what the file uses for rounding, so no new dependency is needed. Anything else that is not a number throws `NumberFormatException`. A grouped value like "1,234.5" becomes "1.234.5" and is rejected rather than silently read as something else, which I prefer to guessing. I add no null handling; that is the caller's concern, as it is for the other methods.

Some examples show the round trips. Weight 154 with code 1 goes forward to 154 / 2.2046226218488, about 69.85, and the new method multiplies 69.85… by the same factor and returns 154 up to floating-point noise. Height 180 with code 2 goes forward to 1.8 and back to 180. With code 1 it goes forward to about 70.87 inches and back to 180.

Feet and inches lose precision, by design. 70.866 inches splits into 5 feet and a remainder of 10.866, rounded half-even to 10.9. Joining gives 70.9, which converts to about 180.09 centimetres. Displayed feet and inches only carry a tenth of an inch, and the inverse cannot recover what was rounded away. The carry case is exact: 71.96 inches splits to 6 feet and 0.0 inches, and joining gives 72.0.

The header comment now mentions that both conversions can be reversed, that split has a matching join, and that decimals can be parsed as well as formatted. The sentence about unknown codes returning 0.0 stays true, because both new switches default to 0.0. The javadoc on `splitToFeetInches` is still correct and does not need touching. The new methods carry short comments in the same style as the existing ones, each with a worked example.

Nothing a current caller relies on changes. `convertWeight`, `convertLength`, `splitToFeetInches` and `formatDecimal` keep their names, signatures and results; only the literal twelve is replaced by a constant of the same value. The display screens keep producing the same strings, and input screens can be moved over to the new methods later, one at a time.

A test should pin down the round trips. Weight code 1 forward then back returns the original within a small delta, as do length codes 1, 2 and 3. Code 0 is an exact identity in both directions, and an unknown code gives 0.0 in both new switches. `joinFeetInches(6, 0.0)` gives 72.0, and splitting 71.96 then joining gives 72.0. `parseDecimal` should accept "70.5", " 70,5 " and whatever `formatDecimal(2, 69.853)` returns. It should throw on "abc" and on "1,234.5".

@@ -1,6 +1,7 @@
 /*
- * Converts weight to kilograms and lengths given in centimetres by unit code, splits inches into
- * feet and inches, and formats decimals. Any unknown unit code returns 0.0.
+ * Converts weight to kilograms and lengths given in centimetres by unit code, and converts both
+ * back again for values a user enters. Splits inches into feet and inches and joins them again,
+ * and formats and parses decimals. Any unknown unit code returns 0.0.
  */
 package com.zentaro.noequipment.utils;
 
@@ -17,18 +18,20 @@
 
     private static final  double PATTERN_CM_IN = 2.54;
 
+    private static final  int INCHES_PER_FOOT = 12;
+
     /**
      * Truncates toward zero, so 70 inches gives 5.
      */
     private static int wholeFeet(double inches) {
-        return (int) (inches / 12);
+        return (int) (inches / INCHES_PER_FOOT);
     }
 
     /**
      * Rounds the remainder half-even to one decimal, which can produce 12.0.
      */
     private static double remainderInches(double inches) {
-        final BigDecimal remainder = new BigDecimal(inches % 12)
+        final BigDecimal remainder = new BigDecimal(inches % INCHES_PER_FOOT)
                 .setScale(1, BigDecimal.ROUND_HALF_EVEN);
         return remainder.doubleValue();
     }
@@ -49,6 +52,21 @@
     }
 
     /**
+     * Reverses convertWeight. Code 0 passes the value through and code 1 turns kilograms into
+     * pounds, so about 69.85 becomes 154 again.
+     */
+    public static double convertWeightFromKg(final double value, final int unit) {
+        switch (unit) {
+            case 0:
+                return value;
+            case 1:
+                return convertKgToLbs(value);
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
     * @param valueInInches value of height in inches
     * @return Pair<Integer, Double> first -> feet, second -> inches
     */
@@ -57,13 +75,21 @@
        double inches = remainderInches(valueInInches);
        // 71.96 inches gives 5 feet and 12.0 inches before this check, and 6 feet and 0.0 inches
        // after it.
-       if (Double.compare(inches, 12) >= 0) {
+       if (Double.compare(inches, INCHES_PER_FOOT) >= 0) {
            feet++;
-           inches -= 12;
+           inches -= INCHES_PER_FOOT;
        }
 
        return new Pair<>(feet, inches);
    }
+
+    /**
+     * Joins feet and inches back into inches, so 5 feet and 10.9 inches gives 70.9. Inches of 12
+     * or more are simply added on.
+     */
+    public static double joinFeetInches(final int feet, final double inches) {
+        return feet * INCHES_PER_FOOT + inches;
+    }
 
     /**
      * Codes 1 and 3 both give inches, and code 2 gives metres. For example, 180 gives about 70.87
@@ -85,6 +111,25 @@
     }
 
     /**
+     * Reverses convertLength. Codes 1 and 3 both take inches, and code 2 takes metres, so about
+     * 70.87 or 1.8 gives 180 centimetres again.
+     */
+    public static double convertLengthToCentimeters(final double value, final int unit) {
+        switch (unit) {
+            case 0:
+                return value;
+            case 1:
+                return convertInchesToCentimeters(value);
+            case 2:
+                return convertMetersToCentimeters(value);
+            case 3:
+                return convertInchesToCentimeters(value);
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
      * Rounds the exact binary value of the double HALF_UP, so 2.675, which is stored slightly
      * lower, can come out as 2.67.
      */
@@ -92,6 +137,16 @@
         final BigDecimal bd = new BigDecimal(value);
         final BigDecimal rounded = bd.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
         return rounded.toString();
+    }
+
+    /**
+     * Reads a decimal the way formatDecimal writes it, and also accepts a comma as the decimal
+     * separator, so " 70,5 " gives 70.5. Anything else that is not a number throws
+     * NumberFormatException.
+     */
+    public static double parseDecimal(final String text) {
+        final BigDecimal bd = new BigDecimal(text.trim().replace(',', '.'));
+        return bd.doubleValue();
     }
 
     private static double convertCentimetersToInches(final double centimeters) {
@@ -106,4 +161,16 @@
         return lbs / KG_PATTERN_LBS;
     }
 
+    private static double convertKgToLbs(final double kg) {
+        return kg * KG_PATTERN_LBS;
+    }
+
+    private static double convertInchesToCentimeters(final double inches) {
+        return inches * PATTERN_CM_IN;
+    }
+
+    private static double convertMetersToCentimeters(final double meters) {
+        return meters * 100.0;
+    }
+
 }
